The quick-access walkthrough cannot be dismissed with the system back action, which is intended, but a back press does nothing at all on any page. Someone on page three who presses back sees no reaction. People with a hardware keyboard have no paging keys either.

Back should go to the previous page. On the first page it should stay inert, as today. Page Up and Page Down should move one page, and Home and End should jump to the first and last page. No key may ever dismiss or finish the walkthrough, and this must keep working after a rotation.

The dialog calls setCancelable(false) in onViewCreated, and the comment there says that back presses and touches outside no longer dismiss it. That is right for a walkthrough which should be finished on purpose. The side effect is that a back press has no meaning left: the platform dialog receives it, finds that it is not cancelable, and drops it. On the first page that is reasonable. On any later page it feels broken, because the content is a sequence and back has an obvious meaning in a sequence.

The same gap exists for hardware keyboards. onStart fetches the dialog and deals with its window, but it installs nothing that listens for keys. A keyboard user can move focus to a button and press it, yet the keys that normally page through content have no explicit role here. Since back and the paging keys ask for the same thing, a move to another page, I want one path to serve them all.

The simplest alternative is to make the dialog cancelable again and intercept the cancel. I reject it because cancel also covers touches outside, and a dialog being cancelled is already on its way to being dismissed. I would have to fight that to stay on screen. Leaving setCancelable(false) alone and handling the key before the dialog's own processing keeps the dismissal rule intact.

A key listener on the Dialog fits this. Dialog offers each key event to its listener before passing it to the window's views, and a false return lets normal handling continue. So I can consume only the events that belong to paging and let everything else through. On page 0, a back press returns false and reaches the same non-cancelable dialog as today, which ignores it.

I considered the left and right arrows and decided against them. Because the listener runs before the views, claiming the arrows would take directional focus movement away from the buttons, which hurts the very people this is meant to help. Arrows would also need mirroring in right-to-left layouts. Page Up, Page Down, Home and End describe order and not direction, so they have neither problem.

The choice of target page is pure arithmetic, so I put it in targetPageForKey, a static method that takes the key code, the current page and the last page. It answers NO_PAGE when the key is not one of ours, when the result falls outside the range, or when it equals the current page. With an empty adapter the last page is -1, and every key then yields NO_PAGE: Home gives 0, which is above -1, and End gives -1, which is below zero.

Take a walkthrough of four pages with the pager on page 2, counting from zero. Today a back press leaves it on 2, because the dialog discards the press. With the new method, KEYCODE_BACK gives 2 - 1 = 1, which lies between 0 and 3, so the pager moves to page 1. A second press gives 0. A third computes -1, becomes NO_PAGE, and handlePageKey returns false, so the walkthrough stays open on its first page.

Going forward from page 3 of the same walkthrough, Page Down computes 4, which is above the last page 3, so nothing moves. I do not want that key to act as the done button. The host assigns onDismiss to this dialog, both when it creates one and when it finds an existing one, so completion matters to it and should remain an explicit choice. None of the new code touches onDismiss.

Timing differs between the two groups of keys. Back acts on release, and only if the event is not cancelled, which matches how the platform treats it. The paging keys act on the initial press, and repeats with a non-zero repeat count are swallowed without moving, as long as there is still a page to go to. Holding Page Down therefore advances one page and does not rush through the walkthrough. The paging keys also require that no modifier is held, so combinations such as Ctrl with Page Down stay free.

The target is calculated from the pager's own getCurrentItem and not from the view model's currentPage. ViewPager2 updates its current item as soon as setCurrentItem is called, even while the animation runs, so two quick presses add up correctly. The view model's value is probably kept in step by a page callback on the pager, since moves made by key go through the same pager as any others, but I do not need to depend on that for the arithmetic.

Rotation is the case most likely to go wrong. onConfigurationChanged wires tabs and click listeners again because the binding's views are new. The key listener belongs to the dialog and not to those views, so it does not need the same treatment, provided it never holds on to a pager. handlePageKey reads this.binding on every event, so it always reaches the current one. Installing it in onStart also covers a dialog that is built anew, and setting it twice on the same dialog simply replaces the listener.

Moving the pager now has three callers: the key path, the return to the page after a configuration change, and the restore in onViewCreated. The last two each carry the same check for an unset binding followed by setCurrentItem(page, false). I would rather not write that a third time, so showPage holds the check and the call, with the animation as a parameter. Both existing callers pass false and keep their instant jump, and the same exception still comes from an unset binding. Key moves pass true, so the user sees which way the content went.

One limit needs checking. On Android 13 and later, an app that opts into the newer back-invoked callbacks no longer gets system back as a key event, and the listener would then not see the gesture. Whether the manifest opts in still has to be checked. If it does, back would remain as inert as it is today and nothing would break, but it would need a callback registered with the dialog's dispatcher that leads to the same showPage call.

Tests should pin targetPageForKey directly with a last page of 3: back from 2 gives 1, back from 0 gives NO_PAGE, Page Down from 3 gives NO_PAGE, Home from 0 gives NO_PAGE, End from 1 gives 3, and an unrelated key gives NO_PAGE. On a running dialog, a test should check that back moves on release and not on press, that a cancelled release moves nothing, that back on the first page leaves the dialog showing, and that back still steps after a configuration change. The last is worth the most, since a captured pager would pass all the others.

@@ -5,7 +5,8 @@
  * first attach through a ComponentManager built on demand. onCreateView inflates and binds the
  * layout, and onViewCreated wires the tabs and buttons and restores the page.
  * onConfigurationChanged rebuilds the binding, replaces the dialog content, wires everything again
- * and returns to the saved page.
+ * and returns to the saved page. A key listener on the dialog, set in onStart, lets the back key and
+ * the paging keys of a hardware keyboard move between the pages; it never dismisses the dialog.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 import com.google.common.base.Preconditions;
 
 public final class WalkthroughQuickAccessDialog extends DialogFragment implements ComponentHolder {
+   /**
+    * Answer of targetPageForKey when a key does not lead to another page.
+    */
+   public static final int NO_PAGE = -1;
    /**
     * Created on first use by initializeComponentContext and returned by getContext in place of the
     * host's own context.
@@ -172,6 +178,87 @@
          throw null;
       }
       binding.backButton.setOnClickListener(backListener);
+   }
+
+   /**
+    * Returns the page that a key leads to from currentPage, or NO_PAGE if the key does not page, if
+    * the page would lie outside 0 to lastPage, or if it is the current page already.
+    */
+   public static int targetPageForKey(int keyCode, int currentPage, int lastPage) {
+      int targetPage;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_BACK:
+         case KeyEvent.KEYCODE_PAGE_UP:
+            targetPage = currentPage - 1;
+            break;
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+            targetPage = currentPage + 1;
+            break;
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            targetPage = 0;
+            break;
+         case KeyEvent.KEYCODE_MOVE_END:
+            targetPage = lastPage;
+            break;
+         default:
+            // Arrow keys are left out on purpose: they move the focus between the buttons.
+            return NO_PAGE;
+      }
+      if (targetPage < 0 || targetPage > lastPage || targetPage == currentPage) {
+         return NO_PAGE;
+      }
+      return targetPage;
+   }
+
+   /**
+    * Handles a key before the dialog's views see it. Returns true only for a key that leads to
+    * another page; every other key, such as back on the first page, keeps its normal handling.
+    */
+   public final boolean handlePageKey(int keyCode, KeyEvent event) {
+      boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+      // Combinations such as Ctrl with a paging key are not ours.
+      if (!isBack && !event.hasNoModifiers()) {
+         return false;
+      }
+      // The binding is read on each key, since a configuration change replaces it while the
+      // dialog and its key listener stay.
+      TabPagerBinding binding = this.binding;
+      if (binding == null) {
+         ObjectUtils.throwUninitializedProperty("binding");
+         throw null;
+      }
+      ViewPager2 pager = binding.pager;
+      // setupTabs has given the pager its adapter before the dialog can receive keys.
+      int lastPage = pager.getAdapter().getItemCount() - 1;
+      int targetPage = targetPageForKey(keyCode, pager.getCurrentItem(), lastPage);
+      if (targetPage == NO_PAGE) {
+         return false;
+      }
+
+      boolean movesPage;
+      if (isBack) {
+         // Back acts on release, as it does elsewhere on the platform.
+         movesPage = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+      } else {
+         // Repeats are consumed without moving, so a held key turns a single page.
+         movesPage = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+      }
+      if (movesPage) {
+         this.showPage(targetPage, true);
+      }
+      return true;
+   }
+
+   /**
+    * Moves the pager of the current binding to the given page; throws if the binding is null.
+    */
+   public final void showPage(int page, boolean smoothScroll) {
+      TabPagerBinding binding = this.binding;
+      if (binding == null) {
+         ObjectUtils.throwUninitializedProperty("binding");
+         throw null;
+      }
+      binding.pager.setCurrentItem(page, smoothScroll);
    }
 
    public final void setupTabs() {
@@ -278,13 +365,8 @@
       // wired again on the new ones.
       this.setupTabs();
       this.bindClickListeners();
-      TabPagerBinding pagerBinding = this.binding;
-      if (pagerBinding == null) {
-         ObjectUtils.throwUninitializedProperty("binding");
-         throw null;
-      }
       // Unlike onViewCreated, the page is set even when it is 0, without a scroll animation.
-      pagerBinding.pager.setCurrentItem(page, false);
+      this.showPage(page, false);
       Dialog layoutDialog = this.getDialog();
       if (layoutDialog != null) {
          Window window = layoutDialog.getWindow();
@@ -343,6 +425,9 @@
       super.onStart();
       Dialog dialog = this.getDialog();
       if (dialog != null) {
+         // The listener belongs to the dialog, not to its content, so it outlives the views that
+         // onConfigurationChanged replaces.
+         dialog.setOnKeyListener((keyDialog, keyCode, event) -> this.handlePageKey(keyCode, event));
          Window window = dialog.getWindow();
          if (window != null) {
             // The WRAP_CONTENT layout is applied again on each start.
@@ -357,7 +442,8 @@
       super.onViewCreated(view, savedInstanceState);
       this.setupTabs();
       this.bindClickListeners();
-      // Back presses and touches outside the dialog no longer dismiss it.
+      // Back presses and touches outside the dialog no longer dismiss it. The key listener set in
+      // onStart turns a back press into a step to the previous page, if there is one.
       this.setCancelable(false);
       Integer currentPage = (Integer) this.getViewModel().currentPage.getValue();
       int page;
@@ -369,12 +455,7 @@
 
       // Page 0 is the pager's default, so only a saved page after the first needs to be restored.
       if (page > 0) {
-         TabPagerBinding binding = this.binding;
-         if (binding == null) {
-            ObjectUtils.throwUninitializedProperty("binding");
-            throw null;
-         }
-         binding.pager.setCurrentItem(page, false);
+         this.showPage(page, false);
       }
    }
 
